Searching the family view only works when the whole search text sits in one field. Typing an owner's first and last name together, or a name plus a word from the item title, finds nothing, because the text is matched as a single piece. A view created without member data is worse: it ignores the search and returns every item.

Please make every word of a search count on its own, so that each may match the item name or the owner's first or last name. Without member data, search item names only. A search of only whitespace should list everything, and sorting should stay as it is.

The search in getItems treats whatever the user types as one unit. computeSelection produces three conditions joined with OR, on name, member_firstname and member_lastname, and computeSelectionArgs wraps the complete search string in percent signs three times. A row is found only if one single column contains the entire text, inner spaces included.

That is fine for one word and poor for anything longer. First and last name live in separate columns, so typing both in full can only match if one column happens to hold both. The same goes for an owner's name combined with a word from the item's title, which is a natural way to narrow down a shared family collection.

Take the search "bo beach" and an item named "beach day" whose owner has the first name "Bo". Today all three arguments are "%bo beach%", and neither "beach day" nor "Bo" contains that text, so the item is missed. With words treated separately, "%bo%" matches the first name and "%beach%" matches the item name, and the row is returned.

There is a second gap in the same condition. The filter is built only when familyMembers is not null, so a view made with the one-argument constructor silently drops the search and returns all rows. The constructor comment admits as much. Yet name needs no members table, because the class comment describes the members join as what lets a search also match member names. Nothing prevents filtering on it alone.

Both gaps come from the same rigidity: the set of columns and the number of placeholders are fixed at three. If the selection is built from a list of columns and a count of words, both cases fall out of one piece of code. I therefore prefer reworking the selection and its arguments together over bolting a special case onto each.

The shape I want is one bracketed group per word, with OR between the columns inside a group and AND between groups. The brackets matter, because AND binds tighter than OR in SQL and without them two words would mix into a different condition. For a single word the clause is the present one inside brackets, with the same three arguments, so such a search finds the same rows.

A smaller option would be to concatenate first and last name in SQL and match the text against that as well. It would cover a full name typed in that order, but not the reversed order, nor a name combined with a title word, and it would have to cope with null name parts. Joining the words with OR instead of AND is also possible, but then every extra word widens the result, which is the opposite of what someone adding a word expects.

With a members table present, nothing found today gets lost. If one column contains the whole text, that same column contains each word of it, so every group is satisfied. The result can only grow. The cost is that "beach party" now also finds "party at the beach", and there is no way to ask for the exact phrase. I accept that, since quoting rules would be a separate feature with their own questions about unbalanced quotes.

For splitting, StringTokenizer with its default delimiters is enough. It skips leading, trailing and repeated whitespace and never yields an empty token, which is important because an empty word would become "%%" and match any non-null value. The existing StringUtil.isNotNullNorEmpty check stays in front of it, so a null search still never reaches the tokenizer.

A search made only of spaces needs a decision. At present it probably passes the non-empty check and then looks for a literal space in the three columns, which is hardly what anyone means. With no words left, I treat it like a null or empty search: selection, arguments and tables all stay null, and every item is listed.

Without a members table the columns shrink to name and tables stays null. That is already how an unfiltered request goes through, so the query should run against the metadata table by itself. Searching "beach" on such a view gives no filter today; afterwards the clause is "(name LIKE ?)" with the single argument "%beach%". This is the one place where a caller gets fewer rows than before, and it is intended. The sync source builds its view without members but asks only for ids and passes no search, so it still receives everything.

The provider on the Android side does pass a members table and its search filter, so that is where the multi-word behaviour shows up. No public signature has to move for it. When a members table exists the join is still needed, and I keep computeTables as it is. Items whose owner has no member row should remain findable by name, which depends on that join probably being an outer one, and I would check that while testing.

The delicate part is keeping placeholders and arguments aligned. Within a group all placeholders take the same word, so the arguments must go word by word, each repeated once per column. For "bo beach" with members that is "%bo%" three times and then "%beach%" three times, six in all. Getting the nesting the wrong way round would still yield six values but would put different words into one group, so the comment tying the two methods together deserves to survive. The number of bound values now grows with the number of words, which only matters for absurdly long input, and I leave it uncapped.

Tests should pin down a single word giving the same rows as before, two words matching across title and owner in either order, and two words where only one matches giving no row. They should also cover extra whitespace around and between words, a blank search returning all items, and a view without members filtering by item name. One check that posting_date and guid still decide the order of a filtered result would be worthwhile too. The class comment and the constructor comment both describe the old rule and have to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Runs sorted queries over the family items metadata table, optionally joined to the family
  * members table so that a search string can also match member names. Each getItems overload
- * forwards to the two-argument form. That form opens the tables and builds the WHERE clause, its
- * arguments and the join only when a non-empty search string and a members table are both present.
+ * forwards to the two-argument form. That form opens the tables and splits the search string into
+ * words. Every word must match the item name or, when there is a members table, the first or last
+ * name of the owner. The join is made only for a search with a members table, and a search without
+ * any word applies no filter.
  * It orders rows by posting_date, then guid, newest first. Both tables are closed in a finally
  * block before the result is returned, and an IOException yields null.
  */
@@ -14,6 +16,9 @@
 import com.gallavio.util.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Used to get ordered and grouped view of family data
@@ -23,12 +28,17 @@
     private static final String TAG_LOG = FamilyOrderedView.class.getSimpleName();
     private static final String FAMILY_MEMBERS_DB_ALIAS = "attached_family_members";
 
+    // Columns a search looks at, without and with the members table joined
+    private static final String[] ITEM_SEARCH_COLUMNS = { "name" };
+    private static final String[] ITEM_AND_MEMBER_SEARCH_COLUMNS =
+            { "name", "member_firstname", "member_lastname" };
+
     private final SQLTable familyMetadata;
     private final SQLTable familyMembers;
     
     public FamilyOrderedView(FamilyItemsMetadata familyItemsMetadata) {
-        // Without a members table, any search constraint later passed to getItems is ignored and
-        // all rows are returned.
+        // Without a members table, any search constraint later passed to getItems is matched
+        // against the item name only.
         this(familyItemsMetadata, null);
     }
 
@@ -66,13 +76,19 @@
             String selection = null;
             String[] selectionArgs = null;
             String tables = null;
-            // Search needs the join, because member_firstname and member_lastname come from the
-            // members table. A null or empty search leaves selection, arguments and tables null,
-            // so no filter or join is applied.
-            if (StringUtil.isNotNullNorEmpty(searchConstraint) && familyMembers != null) {
-                selection = computeSelection();
-                selectionArgs = computeSelectionArgs(searchConstraint);
-                tables = computeTables();
+            // A null, empty or blank search has no terms and leaves selection, arguments and
+            // tables null, so no filter or join is applied.
+            List<String> terms = computeSearchTerms(searchConstraint);
+            if (!terms.isEmpty()) {
+                String[] columns = ITEM_SEARCH_COLUMNS;
+                if (familyMembers != null) {
+                    // Searching the owner needs the join, because member_firstname and
+                    // member_lastname come from the members table.
+                    columns = ITEM_AND_MEMBER_SEARCH_COLUMNS;
+                    tables = computeTables();
+                }
+                selection = computeSelection(columns, terms.size());
+                selectionArgs = computeSelectionArgs(terms, columns.length);
             }
             String sortOrder = computeSortOrder();
 
@@ -96,31 +112,51 @@
         return result;
     }
 
-    private String computeSelection() {
+    private List<String> computeSearchTerms(String searchConstraint) {
+        List<String> terms = new ArrayList<String>();
+        if (StringUtil.isNotNullNorEmpty(searchConstraint)) {
+            // The tokenizer skips leading, trailing and repeated whitespace, so no term is empty.
+            StringTokenizer tokenizer = new StringTokenizer(searchConstraint);
+            while (tokenizer.hasMoreTokens()) {
+                terms.add(tokenizer.nextToken());
+            }
+        }
+        return terms;
+    }
+
+    private String computeSelection(String[] columns, int termCount) {
         StringBuffer selection = new StringBuffer();
-        // The three LIKE placeholders must keep the same order and count as the three arguments
-        // from computeSelectionArgs.
-        selection.
-            append("name").
-            append(" LIKE ?").
-            append(" OR ");
-
-        selection.
-            append("member_firstname").
-            append(" LIKE ?").
-            append(" OR ");
-
-        selection.
-            append("member_lastname").
-            append(" LIKE ?");
+        // Each term gets a bracketed group that matches any of the columns, and all groups must
+        // match. The LIKE placeholders must keep the same order and count as the arguments from
+        // computeSelectionArgs.
+        for (int i = 0; i < termCount; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("(");
+            for (int j = 0; j < columns.length; j++) {
+                if (j > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(columns[j]).append(" LIKE ?");
+            }
+            selection.append(")");
+        }
 
         return selection.toString();
     }
 
-    private String[] computeSelectionArgs(String searchConstraint) {
-        // Wraps the term in % for a substring match; for example, the search "bo" becomes "%bo%"
-        // for name, first name and last name.
-        return new String[] { "%" + searchConstraint + "%", "%" + searchConstraint + "%", "%" + searchConstraint + "%" };
+    private String[] computeSelectionArgs(List<String> terms, int columnCount) {
+        // Wraps each term in % for a substring match and repeats it once per column; for example,
+        // the term "bo" becomes "%bo%" for every searched column before the next term follows.
+        String[] selectionArgs = new String[terms.size() * columnCount];
+        int index = 0;
+        for (String term : terms) {
+            for (int i = 0; i < columnCount; i++) {
+                selectionArgs[index++] = "%" + term + "%";
+            }
+        }
+        return selectionArgs;
     }
 
     private String computeTables() {
